The market screen's title bar does not track the header reliably. It only reacts while the header is the first visible item, so a fling past the header, or a header shorter than the fade distance, leaves the bar half transparent over the goods. The back arrow and search background also keep their transparent-bar look until the bar is fully white, which makes them hard to read. We want the bar fully white whenever the header is gone from under it, readable throughout the fade, and correct after layout changes as well as scrolling.

The fade lives entirely inside the anonymous RecyclerView.OnScrollListener on rvMarket. On each callback it asks the GridLayoutManager for the first visible position, and only when that is 0 does it read the header's window offset and repaint topViewMarket. For any other position it does nothing at all, so the bar keeps whatever the last header callback gave it. That silent case is the main defect.

Take a screen 1080 px wide and a bar 150 px high, so maxScrollHeight is 660. If one callback sees the header at -600, the alpha is 255 * 600 / 660, which truncates to 231. If the next callback of a fast fling already reports position 1 as the first visible item, the present code skips it. The bar then stays at alpha 231 with ic_back while goods scroll underneath. With the new code, any first visible position above 0 counts as a fraction of 1, so the bar gets alpha 255 and the dark arrow.

The second cause is the fade distance itself. It is derived only from the screen width and the bar height, and it ignores how tall the header really is. With a header 300 px high, the last offset at which it is visible is about -299, and 255 * 299 / 660 truncates to 115. No scroll speed avoids this: the bar never gets past that value. Header data is requested separately and arrives later, so a header that is short for a while is quite possible.

I therefore want the distance capped at the header height minus the bar height. At that offset the header's bottom edge meets the bar's bottom edge, assuming the list starts at the top of the window, which the existing use of the raw window offset already implies. For the 300 px header this gives min(660, 150) = 150, so the bar is fully white at -150, where the present code computes 57. For a 900 px header it gives min(660, 750) = 660, and the alpha curve is the one we have today.

I considered handling only the position above 0 and leaving the distance alone. That would fix the stuck bar, but with a short header the alpha would jump from about 115 straight to 255 in a single callback, and goods would already be showing through the bar before that. Using both rules keeps the fade gradual and makes its end line up with what is actually under the bar.

The third problem is legibility. The branch for an unfinished fade always sets ic_back and the transparent search background, and only the branch past maxScrollHeight sets ic_arrow_left_black and bg_round_gray_100. A comment there calls the second arrow dark, so ic_back is probably light, and at alpha 231 it sits on an almost white bar. I will switch the style once the alpha reaches 128, which is about half of the fade. With a distance of 660, an offset of -331 gives 127 and keeps the transparent style, while -332 gives 128 and takes the dark one.

A gradual tint of the arrow would look smoother, but it would depend on what titleMarket exposes beyond setLeftIcon, and I would have to check that. Swapping the two existing resources earlier uses only calls that are already made here, so I prefer it.

Scrolling is also not the only thing that changes the correct appearance. maxScrollHeight is written in onGlobalLayout without repainting anything, and the header can change its height while the first visible position stays at 0. The calculation therefore has to be callable from outside the scroll listener. I will move it into updateTitleBar and call it from onScrolled, from onGlobalLayout after the measurement, and after each layout of rvMarket.

For the layout case I will post the update rather than run it inside the layout change callback. At that moment topViewMarket may not yet have its final height, and replacing the arrow could request another layout in the middle of the current pass. The alternative is to trigger an update by hand wherever data is set, but that is easy to forget when another data path appears, whereas a layout listener covers all of them in one place.

With more triggers, repeated work matters more. The current listener sets the background colour, the icon and the search background on every callback with the header as first visible item, even when nothing has changed. I will remember the last alpha and the last style and write only the differences. The alpha starts at -1 and the style at null, so the first update always writes both. This relies on nothing else repainting topViewMarket; statusTitleBar hands that view to the base class, so it is worth checking that the base class does not recolour it later.

Some edge cases need care. Before the first layout the manager reports NO_POSITION, and then the bar should be left as it is instead of being forced to either end. A header no taller than the bar gives a distance of zero or less; comparing the scrolled pixels with the distance before dividing means that any upward scroll yields 1 and no division by zero happens. The same path covers the short time in which maxScrollHeight is still 0.

The present code also takes the absolute value of the window offset, so a header sitting 30 px below the window top gets alpha 11 although nothing has been scrolled. I will negate the offset and treat everything at or below zero as unscrolled, which keeps the bar transparent at rest. I will also look the header up with findViewByPosition(0) rather than getChildAt(0), because the fade concerns adapter position 0 and not the first attached child.

Compatibility is simple. maxScrollHeight is a public var, so its name, type and measured value stay, and only its description changes: it becomes the upper limit of the fade distance. The 0.75 factor becomes a named constant with the same value. HomeJobsTest opens the activity by its class, and neither that nor open needs anything different. The file's opening comment and the comment on maxScrollHeight both have to describe the wider set of triggers.

A test should pin down the two ends and the switch. With the list scrolled so that position 1 comes first, the bar background must have alpha 255, however the scroll got there. With a short header, the bar must be opaque once the header's bottom reaches the bar's bottom. Scrolling back to the top must restore alpha 0 and the transparent style. Finally, a header that grows while the list is partly scrolled must update the bar without any further scroll, once the posted update has run.

@@ -4,8 +4,10 @@
  * scrolls away. initData requests the header data, and the goods adapter's load-more listener
  * requests further product pages; both results return through the two LiveData observers
  * registered in initViewModel. bannerTop is lateinit and only assigned in createHeaderView, which
- * initUI calls, so header data must not be handled before initUI has run. maxScrollHeight is
- * written after the first layout pass and read by the scroll listener.
+ * initUI calls, so header data must not be handled before initUI has run. The bar's look is worked
+ * out in updateTitleBar, which runs on every scroll, after every layout of the list and once
+ * maxScrollHeight has been measured in the first layout pass. It depends only on where the header
+ * is at that moment, so it may be called at any time after initUI has set up the list.
  */
 package com.selvelio.txg.module.home.ui
 
@@ -33,7 +35,7 @@
 import com.selvelio.txg.utils.GridItemDecoration
 import com.selvelio.txg.utils.typeJump
 import kotlinx.android.synthetic.main.activity_market.*
-import kotlin.math.abs
+import kotlin.math.min
 
 class MarketActivity : ViewModelActivity<MarketViewModel>() {
     override fun getLayoutResId(): Int = R.layout.activity_market
@@ -41,6 +43,23 @@
     override fun statusTitleBar(): View = topViewMarket
 
     private lateinit var bannerTop: Banner<BannerEntity, HomeBannerAdapter>
+
+    /**
+     * Alpha last written to the title bar background; -1 until the first update, so that update
+     * always writes it.
+     */
+    private var titleBarAlpha = -1
+
+    /**
+     * Whether the title bar last got its dark style, for a mostly white bar. Null until the first
+     * update.
+     */
+    private var titleBarDark: Boolean? = null
+
+    /**
+     * Reused for reading the header's window position, which happens on every scroll callback.
+     */
+    private val headerLocation = IntArray(2)
 
     /**
      * Tapping a category opens SecondCategoryActivity with the id of the item at that position in
@@ -68,11 +87,13 @@
         // Header fade distance is measured once the title bar has been laid out
         topViewMarket.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Fade distance is 75% of the screen width minus the bar height, e.g. 1080 px wide
-                // and a 150 px bar gives 810 - 150 = 660 px. Removing the listener inside the
+                // The longest fade is 75% of the screen width minus the bar height, e.g. 1080 px
+                // wide and a 150 px bar gives 810 - 150 = 660 px. Removing the listener inside the
                 // callback stops later layouts from recomputing it.
-                maxScrollHeight = (ScreenUtil.getScreenWidth(this@MarketActivity) * 0.75 - topViewMarket.measuredHeight).toInt()
+                maxScrollHeight = (ScreenUtil.getScreenWidth(this@MarketActivity) * FADE_WIDTH_RATIO - topViewMarket.measuredHeight).toInt()
                 topViewMarket.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The list may already be scrolled, so the bar has to follow the new distance.
+                updateTitleBar()
             }
         })
 
@@ -91,32 +112,17 @@
             )
             adapter = goodsAdapter
 
-            // The fade only updates while position 0, the header, is the first visible item; its
-            // window y offset drives the bar's appearance.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                val llm = (layoutManager as GridLayoutManager)
-                val pos = IntArray(2)
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val findFirstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-                    if (findFirstVisibleItemPosition == 0 && llm.getChildAt(0) != null) {
-                        llm.getChildAt(0)!!.getLocationInWindow(pos)
-                        if (abs(pos[1]) <= maxScrollHeight) {
-                            // Alpha grows linearly with scroll, e.g. an offset of -330 with
-                            // maxScrollHeight 660 gives 255 * 0.5 = 127.
-                            val alpha = (255 * (abs(pos[1]).toFloat() / maxScrollHeight)).toInt()
-                            topViewMarket.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                            titleMarket.setLeftIcon(R.drawable.ic_back)
-                            tvMarketSearch.setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
-                        } else {
-                            // Past the fade distance the bar is opaque white, with the dark back
-                            // arrow and gray search background.
-                            topViewMarket.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                            titleMarket.setLeftIcon(R.drawable.ic_arrow_left_black)
-                            tvMarketSearch.setBackgroundResource(R.drawable.bg_round_gray_100)
-                        }
-                    }
+                    updateTitleBar()
                 }
             })
+            // New goods or header content can move or resize the header without a scroll. The
+            // update is posted because the title bar may not be laid out yet at this point, and
+            // changing its icon could request a layout in the middle of the current pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateTitleBar() }
+            }
         }
 
         goodsAdapter.setEmptyView(R.layout.layout_empty_data)
@@ -136,9 +142,19 @@
     }
 
     /**
-     * Stays 0 until the title bar's first layout pass.
+     * Upper limit of the fade distance in pixels; a short header fades over less, see
+     * fadeDistance. Stays 0 until the title bar's first layout pass.
      */
     var maxScrollHeight = 0
+
+    /**
+     * Scroll distance after which the title bar is opaque. It never exceeds the distance at which
+     * the header's bottom edge reaches the bar's bottom edge, e.g. a 300 px header under a 150 px
+     * bar gives 150 px even if maxScrollHeight is 660. The result is zero or negative for a header
+     * that is no taller than the bar.
+     */
+    private fun fadeDistance(headerHeight: Int): Int =
+        min(maxScrollHeight, headerHeight - topViewMarket.height)
 
     override fun initViewModel() {
 
@@ -208,12 +224,78 @@
     }
 
     /**
+     * Progress of the fade, from 0 with the header at rest to 1 with the header scrolled away.
+     * Null while the list has no laid out items, when there is nothing to derive it from.
+     */
+    private fun headerScrollFraction(): Float? {
+        val manager = rvMarket.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A fast fling can skip the last part of the header, so any later item means it is gone.
+        if (firstVisible > 0) {
+            return 1f
+        }
+        val header = manager.findViewByPosition(0) ?: return null
+        header.getLocationInWindow(headerLocation)
+        val scrolled = -headerLocation[1]
+        val distance = fadeDistance(header.height)
+        // The division is only reached with 0 < scrolled < distance.
+        return when {
+            scrolled <= 0 -> 0f
+            scrolled >= distance -> 1f
+            else -> scrolled.toFloat() / distance
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the header's current position. Only values that differ
+     * from the last update are written, so frequent calls are cheap.
+     */
+    private fun updateTitleBar() {
+        val fraction = headerScrollFraction() ?: return
+        // Alpha grows linearly with scroll, e.g. 330 px of a 660 px distance gives
+        // 255 * 0.5 = 127.
+        val alpha = (255 * fraction).toInt()
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha
+            topViewMarket.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+        val dark = alpha >= DARK_STYLE_MIN_ALPHA
+        if (dark != titleBarDark) {
+            titleBarDark = dark
+            applyTitleBarStyle(dark)
+        }
+    }
+
+    /**
+     * The dark style has the dark back arrow and gray search background for a mostly white bar,
+     * the other one belongs to a bar that still shows the header behind it.
+     */
+    private fun applyTitleBarStyle(dark: Boolean) {
+        if (dark) {
+            titleMarket.setLeftIcon(R.drawable.ic_arrow_left_black)
+            tvMarketSearch.setBackgroundResource(R.drawable.bg_round_gray_100)
+        } else {
+            titleMarket.setLeftIcon(R.drawable.ic_back)
+            tvMarketSearch.setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
+        }
+    }
+
+    /**
      * Uses the application-scoped AndroidViewModelFactory to obtain the MarketViewModel.
      */
     override fun setViewModel(): MarketViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MarketViewModel::class.java)
 
     companion object {
+        // Share of the screen width that, less the bar height, limits the fade distance.
+        private const val FADE_WIDTH_RATIO = 0.75
+
+        // Background alpha from which the title bar uses its dark style, about half of the fade.
+        private const val DARK_STYLE_MIN_ALPHA = 128
+
         // Starts the screen with no extras.
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, MarketActivity::class.java))
